MediaModel stores a media item's name, byte size, formatted size, MIME type, width, height, numeric duration and kind, but a screen can read back only the path, the duration text and the raw flag. A detail screen therefore cannot show what the loader already collected. The kind is also a bare number, so callers compare the flag against 0 or 1 and have to know which number means which kind. Please let callers read every stored detail, and let them ask for the kind by name instead of by number. Existing calls and the parcelled form must not change.

The model is written by the loader through setters: setName, setSizeV, setSize, setMimeType, setWidth, setHeight, setDuration and setFlag. Of all that, only getPath, getDuration and getFlag come back out. The rest is copied faithfully into the Parcel by writeToParcel and rebuilt by the Parcel constructor. After that nothing can read it, so the values cross screens only to go unused. A picker that wants to show a file's name, its size or its resolution next to the thumbnail has no way to ask for them.

The second gap is the kind. The class comment says the flag is 0 for image, 1 for audio and 2 for video, and that comment is the only place the mapping exists. The adapter tests getFlag() == 1 and getFlag() == 0, and the loader calls setFlag(0) and setFlag(1). Every one of those sites repeats a mapping it can only learn from that comment. A careless 2 where 1 was meant compiles without complaint.

I want one outcome: a caller holding a MediaModel can learn everything the model knows about the media, without decoding numbers. For the stored fields that means plain getters. For the kind it means named constants for the three values, plus yes/no queries for each kind. Callers then never spell the number out.

I keep the flag an int and add public static final int constants. An enum would read better, but it would change the type of getFlag and setFlag. That breaks the existing int comparisons in the adapter and the literal setFlag calls in the loader. It would also change how the value goes into the Parcel. The constants FLAG_IMAGE = 0, FLAG_AUDIO = 1 and FLAG_VIDEO = 2 keep every current call compiling and meaning what it means today. Callers can move to the names at their own pace. The queries isImage, isAudio and isVideo compare flag against those constants and nothing more.

I could also make setFlag reject values outside the three. That is a behaviour change the task does not ask for. It would turn a silently odd model into an exception at load time, so I leave setFlag storing whatever it gets. Its comment says what happens instead: with an unknown value, none of the three queries reports true, while getFlag still returns the raw number.

One edge case is easy to miss. A freshly constructed model has flag 0, and 0 is FLAG_IMAGE, so isImage() is true for a model whose kind was never set. That is how the data already behaves, because 0 already means image. I state it in the comment on FLAG_IMAGE so nobody reads isImage() as proof that the loader recorded an image.

For the getters I add getName, getSizeV, getSize, getMimeType, getWidth, getHeight and getDurationV, each returning its field as stored. I group the first six right after setPath rather than placing each before its setter. The setters sit in one tight run, and breaking it up with interleaved getters would scatter one addition across the whole block. getDurationV goes just before getDuration, so the two readers of the paired duration values sit together. The pairing that setDuration enforces is untouched. There is still no separate setter for either value, so the field comment saying they are set only together stays true.

The getters' comments should tell the truth about defaults. The loader probably does not fill every field for every kind. From what I know of it, it sets the text size for images and the byte size only for audio, and width and height probably only for images and video. So getSizeV can be 0 for a model that does have a size in text form. getSize can be null when only the number was kept. getWidth and getHeight can be 0, and getDurationV is 0 when no duration was recorded. I say this in the comments and do not try to derive one form from the other. Reformatting a byte count would need the same formatter the loader uses, which this class does not call, and guessing would risk showing a different string from the one the loader chose.

I also comment the flag field. It should say which values it holds, and that it travels through the Parcel as a plain int. The numbers behind the constants are therefore part of the parcelled form and must never be renumbered. The class comment changes to name the constants and queries instead of listing bare numbers, since that listing would otherwise be the one stale copy of the mapping.

Nothing in writeToParcel, the Parcel constructor, CREATOR, equals or hashCode changes. The field order, the field types and the identity rule based on the path are exactly as before. Typed lists rebuilt through CREATOR keep working. The Serializable form still carries the same instance fields. Static constants are not written as instance data. The implicit version id does depend on the class's members, but these lists pass between screens of the same installed build, so that should not matter in practice.

Take a model built for a video, with setFlag(2), setWidth(1920), setHeight(1080) and setMimeType("video/mp4"). Today getFlag() returns 2, and a caller has no way at all to learn 1920, 1080 or "video/mp4". With the new lines getFlag() still returns 2, isVideo() is true, isImage() and isAudio() are false, getWidth() is 1920, getHeight() is 1080 and getMimeType() is "video/mp4". An audio model built with setFlag(1) and setSizeV of some byte count answers isAudio() true and getSizeV() with that count. If no width was set, getWidth() is 0.

A second case is a model with setFlag(5). Today it simply holds 5. Afterwards getFlag() still returns 5, and isImage(), isAudio() and isVideo() all return false, which is what the setFlag comment promises. A bare new MediaModel() answers isImage() true, getName() null, getSizeV() 0 and getDurationV() 0.

A test should pin down several things. Each constant's value matches the mapping already in use: 0 and 1 as the loader and adapter use them, and 2 as the class comment gives it. Each query is true for exactly its own flag and false for the others. A flag outside the three makes all queries false. A default model reports an image. It should also round-trip a fully populated model through a Parcel and check that every new getter returns the value that went in. That proves the getters read the fields the Parcel constructor fills, and that the parcelled form did not move.

@@ -12,11 +12,25 @@
 import java.io.Serializable;
 
 /**
- * A local image, video or audio file found by MediaLoader. flag: 0 image, 1 audio, 2 video.
+ * A local image, video or audio file found by MediaLoader. flag holds its kind: FLAG_IMAGE,
+ * FLAG_AUDIO or FLAG_VIDEO, which isImage, isAudio and isVideo test by name.
  * Two models are the same media when their paths are equal. Serializable too, since lists of
  * them travel as ArrayList extras.
  */
 public class MediaModel implements Parcelable, Serializable {
+    /**
+     * flag value of an image. A model whose flag was never set also reports this kind.
+     */
+    public static final int FLAG_IMAGE = 0;
+    /**
+     * flag value of an audio file.
+     */
+    public static final int FLAG_AUDIO = 1;
+    /**
+     * flag value of a video.
+     */
+    public static final int FLAG_VIDEO = 2;
+
     private String path;
     private String name;
     private long sizeV;
@@ -29,6 +43,10 @@
      */
     private long durationV;
     private String duration;
+    /**
+     * One of FLAG_IMAGE, FLAG_AUDIO or FLAG_VIDEO. It travels through the Parcel as a plain int,
+     * so the numbers behind those constants must never change.
+     */
     private int flag;
 
     public MediaModel() {
@@ -112,6 +130,45 @@
         this.path = path;
     }
 
+    /**
+     * The file name as the loader set it, or null when none was recorded.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The size in bytes, or 0 when the loader recorded only the text form.
+     */
+    public long getSizeV() {
+        return sizeV;
+    }
+
+    /**
+     * The size already formatted for display, or null when only the byte count was recorded.
+     */
+    public String getSize() {
+        return size;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * The width in pixels, or 0 when none was recorded.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * The height in pixels, or 0 when none was recorded.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -134,6 +191,14 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * The duration as a number, set together with the text form by setDuration, or 0 when no
+     * duration was recorded.
+     */
+    public long getDurationV() {
+        return durationV;
     }
 
     public String getDuration() {
@@ -148,11 +213,31 @@
         this.duration = duration;
     }
 
+    /**
+     * The raw kind, one of FLAG_IMAGE, FLAG_AUDIO or FLAG_VIDEO. Prefer isImage, isAudio and
+     * isVideo when only one kind matters.
+     */
     public int getFlag() {
         return flag;
     }
 
+    /**
+     * Expects one of FLAG_IMAGE, FLAG_AUDIO or FLAG_VIDEO. Other values are stored as given, and
+     * then none of isImage, isAudio or isVideo reports true.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    public boolean isImage() {
+        return flag == FLAG_IMAGE;
+    }
+
+    public boolean isAudio() {
+        return flag == FLAG_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return flag == FLAG_VIDEO;
+    }
 }
